The rules for turning runtime objects into protocol objects are spread through the message-building methods. A runtime variable is mapped field by field in four places, three with the evaluation index and one without, and nothing at those places says the difference is meant. Callers and breakpoints are also mapped in the middle of message assembly. Adding or correcting a variable field means finding every copy, and a missed one leaves clients with inconsistent data. Each kind of runtime object should have its mapping described once, with messages, ordering and public methods exactly as they are today.

The builder has two jobs that are mixed together. One is assembling a payload: request id, call stack, success flag, sender id. The other is translating a runtime object into its protocol counterpart. Some translations already have a home, such as convertCallStack and createProtocolQualifiedName, but variables, remote callers and breakpoints are translated wherever they happen to be needed.

Variables are the worst case. The same chain of setters, name, value, type, variable reference, number of named fields and number of indexed elements, stands in the frame loop, in buildExecuted, in buildGetVariableInfoReceived and in buildEvaluated. The first three also set the evaluation index. The frame loop even carries a comment saying that it maps the same seven fields as two other methods, which is a comment doing the work that a shared method should do.

The cost appears with the next change to a variable. If the runtime gains another property worth sending, four chains have to grow together. The compiler does not help, because a protobuf builder accepts a message with an unset field. The client would then receive a local variable with the new property and an executed value without it.

The one real difference makes this more delicate. buildEvaluated never calls setEvaluationIndex. At the place where the variable is built nothing says whether that is intended, so somebody tidying the copies could easily fold it into the seven-field version and change what an evaluation reply carries. I want the difference to be visible in the structure and not hidden in a missing line.

So I split the mapping in two. newVariableBuilder fills the six fields that every message carries and returns a builder. convertVariable takes that builder, adds the evaluation index and builds the result. Frames, executed values and child variables use convertVariable, and buildEvaluated calls newVariableBuilder directly and builds from there. The six common setters then exist once, and the seventh has one place of its own.

The tempting alternative is a single method that always sets the index. It is shorter, but it alters the evaluation reply: a client that today sees the default would start seeing a real index, and I do not know how clients read that. A boolean parameter would preserve the behaviour, yet a bare true or false at the call says less than two named methods. Whether evaluation replies ought to carry the index is a separate question for whoever owns the protocol.

Take an info named "x" with value "5" and evaluation index 3. Under the present lines buildExecuted produces a variable with name "x", value "5" and index 3, while buildEvaluated produces the same name and value with the index unset. Under the new lines the first goes through convertVariable and still has index 3; the second goes through newVariableBuilder and still has no index. The getters are read in a slightly different order, since the index now comes last, which matters only if a getter has side effects, and these look like plain accessors.

The frame loop deserves the same treatment. Today its body nests a stack frame builder, a stream, a multi-line lambda and a sort inside one addFrame call. I move the mapping of one frame to convertStackFrame, which receives the id from the loop. convertCallStack keeps the numbering, because the id depends on the position in the list, and the new method keeps everything that depends on one frame alone.

Sorting has to stay with the frame and must not move into the variable conversion. Only frame variables are sorted by name; buildGetVariableInfoReceived collects its children straight from the stream without a sort. A shared helper converting a whole collection would have to choose one order or take a flag, so I share the conversion of a single variable and let each caller decide about order. For locals named "b", "a" and "Z", the present frame lines give "Z", "a", "b", and convertStackFrame gives the same. For the same three as children in the order "b", "a", "Z", the reply keeps "b", "a", "Z" both before and after.

The remaining two mappings are used once each, so extracting them removes no duplication. I still do it, because it gives every runtime type the same arrangement. convertRemoteCaller maps the id and debug state for buildDebugTargetStarted, and convertBreakpoint maps the six breakpoint fields for breakpointAnswer. The latter also removes the awkward pair of locals breakpoint0 and breakpoint, which exist only because two types with similar roles meet in one method. The rule that the error text is read only for an unsuccessful answer stays where it is.

I leave the sender id stamping alone. It also repeats across the build methods, but it is part of assembling the envelope and not of describing a runtime object, and it is a single obvious line each time. Pulling it in would touch every public instance method for a different reason and make this change harder to review.

One typing point needs the compiler's confirmation. The frame lambda lets the element type of getLocalVariables be inferred, while convertVariable declares IStackObjectInfo. The lambda calls exactly the same seven getters that buildExecuted calls on an IStackObjectInfo, so the elements are probably of that type, but it has to be checked when the module is built. Comparator and Collectors are still needed, and no new import is.

All new methods are private and static, since none needs the agent's id. DebugAgent calls the public methods for evaluation, execution, variable info, breakpoints and target start, and their signatures and results do not move, so nothing has to change there. An empty stack still gives an empty CallStack because the loop simply does not run, and an empty collection of children still gives a reply with no variables. The comments need attention too: the note on variable sorting belongs with the single-frame method, and the header should say that mappings live in private methods.

Tests should pin the behaviour that a careless merge would break. One info with a non-default index should go through all four messages, expecting the index in the stopped frame, the executed value and the child variable, and its absence in the evaluated one, with the six other fields equal everywhere. A second case should use two frames with unsorted mixed-case locals and check ids 0 and 1 and the order inside each frame, next to a children reply in unsorted order. Finally, a started message should carry the caller's id and debug state, and a breakpoint answer should echo all six fields, with the error set only when the answer is unsuccessful.

@@ -2,7 +2,9 @@
  * Builds the protobuf Protocol.Message envelopes a debug agent sends: each public build method
  * wraps one event or reply payload and stamps the sender id given to the constructor. Runtime
  * stack frames pass through convertCallStack, which numbers frames from 0 and sorts each frame's
- * variables by name. Breakpoint results are turned into protocol answers one at a time by the
+ * variables by name. Callers, frames, variables and breakpoints are each mapped by private methods
+ * of their own, so the build methods only assemble payloads. Breakpoint results are turned into
+ * protocol answers one at a time by the
  * static breakpointAnswer and then grouped by breakpointsAnswer. The instance keeps only one
  * immutable id, so its methods need no call order and share no changing state.
  */
@@ -98,9 +100,7 @@
 
 	/**
 	 * Frame ids are list positions, so a stack of three frames gets ids 0, 1 and 2, and an id
-	 * means something only against this list. An empty list yields an empty CallStack. Variables
-	 * are sorted by name in String's natural order, which is case-sensitive, so "Z" comes before
-	 * "a".
+	 * means something only against this list. An empty list yields an empty CallStack.
 	 */
 	private static Protocol.CallStack convertCallStack(final List<? extends IDebugStackFrame> stack)
 	{
@@ -108,35 +108,57 @@
 		// Restarts at 0 on every call, so ids are never shared between messages.
 		int id = 0;
 		for (final IDebugStackFrame frame : stack) {
-			builder.addFrame(
-					StackFrame.newBuilder()
-							.setId(id++)
-							.setDebugModuleId(frame.getModuleInfo().getId())
-							.setModuleName(createProtocolQualifiedName(frame.getModuleInfo().getNameInfo()))
-							.setChecksum(getFrameModuleChecksum(frame))
-							.setMethod(frame.getMethodName())
-							.setLineNumber(frame.getLineNumber())
-							.addAllVariable(frame.getLocalVariables().stream().map(info -> {
-								// Maps the same seven fields as buildExecuted and
-								// buildGetVariableInfoReceived. The variable id becomes the
-								// variable reference a client can use for a later variable info
-								// request.
-								return	Protocol.Variable.newBuilder()
-										.setName(info.getName())
-										.setEvaluationIndex(info.getEvaluationIndex())
-										.setValue(info.getValue())
-										.setType(info.getType())
-										.setVariableReference(info.getVariableId())
-										.setNumberOfNamedFields(info.getNumberOfNamedFields())
-										.setNumberOfIndexedElements(info.getNumberOfIndexedElements())
-										.build();
-								})
-							.sorted(Comparator.comparing(Protocol.Variable::getName))
-							.collect(Collectors.toList()))
-							.build()
-			);
+			builder.addFrame(convertStackFrame(id++, frame));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The id is chosen by the caller, because it depends on the frame's place in the stack.
+	 * Variables are sorted by name in String's natural order, which is case-sensitive, so "Z"
+	 * comes before "a".
+	 */
+	private static StackFrame convertStackFrame(final int id, final IDebugStackFrame frame)
+	{
+		return StackFrame.newBuilder()
+				.setId(id)
+				.setDebugModuleId(frame.getModuleInfo().getId())
+				.setModuleName(createProtocolQualifiedName(frame.getModuleInfo().getNameInfo()))
+				.setChecksum(getFrameModuleChecksum(frame))
+				.setMethod(frame.getMethodName())
+				.setLineNumber(frame.getLineNumber())
+				.addAllVariable(frame.getLocalVariables().stream()
+						.map(ProtoMessageBuilder::convertVariable)
+						.sorted(Comparator.comparing(Protocol.Variable::getName))
+						.collect(Collectors.toList()))
+				.build();
+	}
+
+	/**
+	 * The full mapping of a runtime variable: the common fields plus its evaluation index. Frame
+	 * variables, executed values and child variables are all sent in this form.
+	 */
+	private static Protocol.Variable convertVariable(final IStackObjectInfo info)
+	{
+		return newVariableBuilder(info)
+				.setEvaluationIndex(info.getEvaluationIndex())
+				.build();
+	}
+
+	/**
+	 * Fills the six fields that every message with a variable carries and leaves the evaluation
+	 * index unset, which is the form buildEvaluated sends. The variable id becomes the variable
+	 * reference a client can use for a later variable info request.
+	 */
+	private static Protocol.Variable.Builder newVariableBuilder(final IStackObjectInfo info)
+	{
+		return Protocol.Variable.newBuilder()
+				.setName(info.getName())
+				.setValue(info.getValue())
+				.setType(info.getType())
+				.setVariableReference(info.getVariableId())
+				.setNumberOfNamedFields(info.getNumberOfNamedFields())
+				.setNumberOfIndexedElements(info.getNumberOfIndexedElements());
 	}
 
 	/**
@@ -158,6 +180,17 @@
 	}
 
 	/**
+	 * Only the id and the debug state of a caller are known to the protocol.
+	 */
+	private static RemoteCallerInfo convertRemoteCaller(final IRemoteCallerInfo caller)
+	{
+		return RemoteCallerInfo.newBuilder()
+				.setId(caller.id())
+				.setDebugState(caller.debugState())
+				.build();
+	}
+
+	/**
 	 * The payload is empty, so the sender id is the only thing that says which target exited.
 	 */
 	public Message buildDebugTargetExited()
@@ -191,11 +224,7 @@
 		return Message.newBuilder()
 				.setDebugTargetStarted(DebugTargetStarted.newBuilder()
 						.setAgentId(agentAndTargetId)
-						.setCaller(RemoteCallerInfo.newBuilder()
-								.setId(caller.id())
-								.setDebugState(caller.debugState())
-								.build()
-								)
+						.setCaller(convertRemoteCaller(caller))
 						.build()
 						)
 				.setSenderId(agentAndTargetId)
@@ -264,16 +293,7 @@
 		return Message.newBuilder()
 				.setExecuted(Executed.newBuilder()
 						.setRequestId(requestId)
-						.setVariable(Protocol.Variable.newBuilder()
-								.setName(value.getName())
-								.setEvaluationIndex(value.getEvaluationIndex())
-								.setValue(value.getValue())
-								.setType(value.getType())
-								.setVariableReference(value.getVariableId())
-								.setNumberOfNamedFields(value.getNumberOfNamedFields())
-								.setNumberOfIndexedElements(value.getNumberOfIndexedElements())
-								.build()
-								)
+						.setVariable(convertVariable(value))
 						.setCallStack(convertCallStack(stack))
 						.build()
 						)
@@ -315,18 +335,9 @@
 				.setSuccess(true)
 				.setRequestId(requestId)
 				.setVariableId(variableId)
-				.addAllVariable(variables.stream().map(info -> {
-					return	Protocol.Variable.newBuilder()
-							.setName(info.getName())
-							.setEvaluationIndex(info.getEvaluationIndex())
-							.setValue(info.getValue())
-							.setType(info.getType())
-							.setVariableReference(info.getVariableId())
-							.setNumberOfNamedFields(info.getNumberOfNamedFields())
-							.setNumberOfIndexedElements(info.getNumberOfIndexedElements())
-							.build();
-						}).collect(Collectors.toList())
-						)
+				.addAllVariable(variables.stream()
+						.map(ProtoMessageBuilder::convertVariable)
+						.collect(Collectors.toList()))
 		)
 		.setSenderId(agentAndTargetId)
 		.build();
@@ -364,14 +375,7 @@
 		return Message.newBuilder()
 			.setEvaluated(Evaluated.newBuilder()
 				.setRequestId(requestId)
-				.setVariable(Protocol.Variable.newBuilder()
-						.setName(info.getName())
-						.setValue(info.getValue())
-						.setType(info.getType())
-						.setVariableReference(info.getVariableId())
-						.setNumberOfNamedFields(info.getNumberOfNamedFields())
-						.setNumberOfIndexedElements(info.getNumberOfIndexedElements())
-						.build())
+				.setVariable(newVariableBuilder(info).build())
 				.setSuccess(true)
 				.setContext(context)
 				.setCallStack(convertCallStack(stack))
@@ -402,17 +406,8 @@
 	 */
 	public static BreakpointAnswer breakpointAnswer(final com.e1c.g5rt.core.debug.BreakpointAnswer answer)
 	{
-		final IBreakpoint breakpoint0 = answer.getBreakpoint();
-		final Breakpoint breakpoint = Breakpoint.newBuilder()
-				.setIdentifier(breakpoint0.getIdentifier())
-				.setModuleId(breakpoint0.getDebugModuleId())
-				.setLineNumber(breakpoint0.getLineNumber())
-				.setCondition(breakpoint0.getCondition())
-				.setLogMessage(breakpoint0.getLogMessage())
-				.setHitCount(breakpoint0.getHitCount())
-				.build();
 		final Builder builder = BreakpointAnswer.newBuilder()
-				.setBreakpoint(breakpoint)
+				.setBreakpoint(convertBreakpoint(answer.getBreakpoint()))
 				.setStatus(convertAnswerStatus(answer.getStatus()));
 		// The error text is read only for an unsuccessful answer, so a successful answer leaves
 		// the error field at its default.
@@ -420,6 +415,21 @@
 			builder.setError(answer.getError());
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Copies the six breakpoint fields that an answer echoes back to the client.
+	 */
+	private static Breakpoint convertBreakpoint(final IBreakpoint breakpoint)
+	{
+		return Breakpoint.newBuilder()
+				.setIdentifier(breakpoint.getIdentifier())
+				.setModuleId(breakpoint.getDebugModuleId())
+				.setLineNumber(breakpoint.getLineNumber())
+				.setCondition(breakpoint.getCondition())
+				.setLogMessage(breakpoint.getLogMessage())
+				.setHitCount(breakpoint.getHitCount())
+				.build();
 	}
 
 	/**
